The unit picker lists every unit the app knows about, and there is no way to narrow it down. When the list is long, finding one symbol means scrolling through all of them. The adapter should support showing only the units whose symbol contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. It should also be possible to give the picker a new set of units. Taps must always report the unit the user actually sees in the tapped row, even after the list has changed.

Today the adapter holds one list, `units`, which is the list handed to the constructor. `getItemCount` returns `units.size()`, and `onBindViewHolder` reads `units.get(position)` both for the title and, inside the click listener, for the unit passed to `onUnitClick`. There is no other view of the data, so the only way to show fewer units would be for the caller to change the list it passed in, or to build a separate list and a new adapter. In the product screen the adapter is built from `AppUtils.getUnits()`, which is probably the full set of units, so the picker can be long and it has no search.

I want the adapter itself to know about a query. When the query is empty, the adapter should behave exactly as it does now. That means it reads straight from `units`, including any changes the caller makes to that shared list before calling `notifyDataSetChanged`. When a query is set, the rows come from a second list that holds only the matches. I keep `units` as the source of truth and add `filteredUnits` beside it, plus a `query` string that starts out empty.

One option is to copy the constructor's list into a display list right away and always read from that copy. It is simpler, but it would quietly stop the adapter from seeing changes to the caller's list. The header comment promises that the list is kept and read directly, and the product screen probably relies on that. So I route every read through one helper, `getUnitAt`, which chooses `filteredUnits` or `units` depending on whether a query is active. `getItemCount` makes the same choice. With no query, nothing a caller sees is different.

The public surface is `filter(String)` and `setUnits(ArrayList<Unit>)`. `filter` normalises its input: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Using the root locale matters because lower-casing with the device locale can turn "I" into a dotless ı under a Turkish locale, and "MI" would then fail to match "mi". After normalising, `filter` rebuilds the matches and calls `notifyDataSetChanged`. `setUnits` swaps in a new source list and applies the current query to it, so a search the user has typed survives a data refresh.

Matching is a case-insensitive substring test on `getSymbol()`. A unit whose symbol is null can never match a non-empty query, so I skip it instead of lower-casing it. With an empty query, `rebuildFilteredUnits` just clears the match list and returns, because nothing reads it in that state.

The click handler has to change as part of this. It currently captures the `position` argument of `onBindViewHolder` in a closure. Once filtering reorders and shrinks the rows, a holder can be rebound or keep an old listener while the data set has changed. The captured index could then point at the wrong unit, or past the end of the shorter list. I read `holder.getAdapterPosition()` at tap time instead, ignore the tap if it is `RecyclerView.NO_POSITION`, and resolve the unit through `getUnitAt`. The existing `listener != null` check stays, so taps are still ignored until a listener is set.

Take source symbols "kg", "g", "L", "mL" in that order. Today the adapter reports four items and position 1 shows and reports "g". After `filter("l")`, the query is "l", `filteredUnits` holds "L" and "mL", `getItemCount` returns 2, and position 1 shows "mL" and passes that unit to `onUnitClick`. After `filter("  ")`, the trimmed query is empty, so the adapter goes back to reading `units` directly: four items, position 1 is "g" again. `filter(null)` behaves the same way.

One limit is worth stating. While a query is active, the matches are a snapshot taken when `filter` or `setUnits` ran. If the caller changes the shared list in place during a search, the visible rows will not reflect that until one of those methods is called again. I think that is acceptable, and the field comment says the match list is only read while a query is set. The header comment needs updating so it no longer says only that the list is read directly. It should describe the filtered case as well.

I use `notifyDataSetChanged` rather than computing diffs. The list is small, the adapter has no stable ids, and the rest of the adapter makes no attempt at fine-grained updates. A diff-based approach would need equality on `Unit`, which lives elsewhere and which I should not assume exists.

Nothing outside the adapter has to change. The constructor signature, the listener interface and `setOnUnitClickListener` are untouched, so the product screen compiles and behaves as before until it starts calling `filter`. The only new import is `java.util.Locale`. `getUnitAt` is public because a screen that wants to act on a visible row, for example after a search leaves a single match, needs the same index resolution the adapter uses.

A test should pin down several things. An empty, blank or null query yields the same count and order as the source list. A query matches regardless of case and surrounding whitespace. Units with a null symbol are excluded from results rather than causing a crash. `setUnits` keeps the active query. And after filtering, the unit passed to `onUnitClick` comes from the filtered list at the tapped row's current position, not from the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows Unit items as one-line rows displaying each unit's symbol and passes a tapped unit to an
- * optional listener. The list passed to the constructor is kept and read directly, and the row
+ * optional listener. The list passed to the constructor is kept and read directly while no filter
+ * is applied; with a filter, only units whose symbol contains the query are shown. The row
  * layout's icon is hidden on every bind.
  */
 package com.valrevex.imech.Application.ProductActivity;
@@ -18,6 +19,7 @@
 import com.valrevex.imech.databinding.IconTitleRowBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
 
@@ -37,6 +39,13 @@
     private Activity activity;
     private ArrayList<Unit> units;
 
+    /**
+     * Units whose symbol matches the current query. Only read while a query is set; with an
+     * empty query the rows come straight from units.
+     */
+    private ArrayList<Unit> filteredUnits = new ArrayList<>();
+    private String query = "";
+
     public UnitAdapter(Activity context, ArrayList<Unit> list) {
         this.activity = context;
         this.units = list;
@@ -44,14 +53,15 @@
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return isFiltering() ? filteredUnits.size() : units.size();
     }
 
 
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
 
-        holder.binding.title.setText(units.get(position).getSymbol());
+        Unit unit = getUnitAt(position);
+        holder.binding.title.setText(unit.getSymbol());
         // The row layout has an icon slot that units do not use, so it is hidden each time a
         // holder is bound.
         holder.binding.icon.setVisibility(View.GONE);
@@ -60,8 +70,11 @@
             @Override
             public void onClick(View view) {
 
-                if(listener != null){
-                    listener.onUnitClick(units.get(position));
+                // The position is read at tap time because filtering can move the unit to another
+                // row after this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    listener.onUnitClick(getUnitAt(adapterPosition));
                 }
 
             }
@@ -96,6 +109,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the units whose symbol contains the query, ignoring case. A null or blank
+     * query shows every unit again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredUnits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the units shown by the adapter and applies the current query to them.
+     */
+    public void setUnits(ArrayList<Unit> list){
+        this.units = list;
+        rebuildFilteredUnits();
+        notifyDataSetChanged();
+    }
+
+    public Unit getUnitAt(int position){
+        return isFiltering() ? filteredUnits.get(position) : units.get(position);
+    }
+
+    private boolean isFiltering(){
+        return !query.isEmpty();
+    }
+
+    private void rebuildFilteredUnits(){
+        filteredUnits.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for(Unit unit : units){
+            String symbol = unit.getSymbol();
+            if(symbol != null && symbol.toLowerCase(Locale.ROOT).contains(query)){
+                filteredUnits.add(unit);
+            }
+        }
+    }
+
 
 
 }
